Many web traceroute servers answer with an HTML page rather than plain text, and the parser in Server.traceroute only understands plain lines that begin with a hop number. A reply wrapped in markup, with several hops on one line separated by line-break tags, or with entities such as non-breaking spaces between columns, yields few or no hops. Hops where the first probe timed out but a later one answered are recorded as an asterisk instead of the host that replied.

Traces from such servers should give the same hop list as a plain-text reply would.

Today `traceroute` reads the server's reply line by line. It counts lines matching `badline` (three asterisks separated by whitespace) as timed-out hops and stops after three in a row. Every other line resets that counter and is tried against `tracerouteline`. When that pattern matches, the first token after the hop number is kept. `tracerouteline` assumes plain traceroute output, with the hop number at the start of the line apart from whitespace. That holds for a raw text reply and for little else.

Many servers that run a traceroute on the web return a page, not a text stream. The output usually sits inside a pre block, or hops are joined with br tags, and columns are sometimes padded with non-breaking-space entities. Take a physical line such as `<pre> 1  gw1  0.5 ms<br> 2  core2  3 ms<br>`. Under the present lines `tracerouteline` fails at once, because the line does not begin with whitespace and a digit. Nothing is added, and both hops are lost. Even a lone hop line that only opens with a tag is skipped in the same way. The caller then gets a short or empty list, which looks the same as a server that traced nothing.

The second weakness is in what gets captured. `tracerouteline` takes the lazy first token after the number. For a hop where the first probe timed out and a later one answered, as in ` 4  *  core2  12 ms`, the token is `*`. The host that actually replied is thrown away. `badline` does not catch this line, since it needs three asterisks. So the asterisk ends up in the hop list as if it were a host name.

I want a cleaning step in front of the existing patterns, not a replacement for them. `tracerouteline` is public and static, so other code may use it. Its lazy first-token capture is also exactly right once the line is plain text. I therefore keep it unchanged and add a comment saying it applies to a cleaned line.

Three private patterns do the new work. `breaktag` matches a br tag in any case, with or without a closing slash. `tag` matches any other markup. `partialline` matches a hop number followed by one or more leading asterisks, but only when something other than whitespace or an asterisk follows. A private `cleanLine` drops the tags and turns back the few entities that such pages use around hop lines: `&nbsp;`, `&lt;`, `&gt;`, `&quot;` and `&amp;`. `&amp;` is handled last, so `&amp;lt;` becomes `&lt;` and not `<`. A private `parseHop` strips the leading asterisks and then applies `tracerouteline` as before.

I considered writing a new hop regex that skips asterisks inline. Stripping them first and reusing the existing pattern keeps a single definition of a hop line, so the two cannot drift apart. The lookahead in `partialline` matters. For a line like ` 4  *  *`, with two probes and no answer, it does not fire, so the line still yields `*` exactly as it does today. Without the lookahead, that line would stop matching at all, and the hop would vanish from the count.

The read loop now splits each physical line on `breaktag` and handles each segment the way a line was handled before. The three-timeout check, the `badline` test and the reset of `blank` all run per segment, and their order is unchanged. So ` 5  * * *<br> 6  * * *<br> 7  * * *<br> 8  gw9  40 ms` still stops before hop 8, just as three separate plain lines would. `Pattern.split` without a limit drops trailing empty strings. Because of that, a trailing br does not leave a segment behind to reset the counter.

One deliberate change in behaviour follows from pages whose hop lines are wrapped in lines that hold only markup. Once cleaned, such a line is empty. If it still reset `blank`, a run of timeouts on a tagged page would never reach three. So segments that are empty or whitespace-only after cleaning now skip both the counter and the parser. This also applies to blank lines in a plain-text reply. Before, such a line broke a run of timeouts; now it does not. It never produced a hop, so the list itself cannot change because of it. Only how early a trace with gapped timeouts stops can change.

Here are two examples. The HTML line above gives nothing today. After the change it gives `gw1` and `core2`, in that order. The plain line ` 4  *  core2  12 ms` gives `*` today and `core2` after the change. A clean plain-text reply like ` 1  gw1 (…)  0.5 ms` gives `gw1` either way, because it has no tags, no entities and no leading asterisks, so cleaning leaves it untouched.

Stripping tags could touch plain-text annotations written with angle brackets, such as an unreachable code after the timings. That text always follows the captured token, so the hop name is unaffected. `badline` now runs on the cleaned text. A timeout row whose asterisks are wrapped in tags, or separated by `&nbsp;`, is still recognised as a timeout.

The return type, the null on any exception and the reading of options do not change. `NewJFrame` keeps receiving a list of host tokens. The javadoc on `traceroute` gains a sentence saying that HTML replies are accepted and which token each hop yields. `Matcher` is still used, now inside `parseHop`, so the imports stay as they are.

A test should pin down four cases: a reply with several br-separated hops on one line, a hop line wrapped in a pre tag with `&nbsp;` spacing, a partial-timeout hop yielding the answering host, and a two-asterisk hop still yielding `*`. The existing test fixture probably serves replies from this machine. If so, it can serve a small HTML body for the GET and POST servers, and the test can compare the returned list exactly. One more case should confirm that three consecutive timeout segments on a single physical line still end the trace.

@@ -22,11 +22,26 @@
     public int active,oid,getok,good,bad,confirmed;
     public String url, city, state, country, comments, owner, param, name;
     
+    /**
+     * Matches a hop line after markup has been stripped and captures its first token.
+     */
     public static Pattern tracerouteline=Pattern.compile("^\\s*\\d+\\s+(.+?)\\s.*");
     /**
      * Matches a timed-out hop: three asterisks separated by whitespace.
      */
     private static Pattern badline=Pattern.compile(".*\\*\\s+\\*\\s+\\*.*");
+    /**
+     * Splits an HTML reply that puts several hops on one physical line.
+     */
+    private static Pattern breaktag=Pattern.compile("(?i)<br\\s*/?>");
+    /**
+     * Any other markup, dropped before a line is parsed.
+     */
+    private static Pattern tag=Pattern.compile("<[^>]*>");
+    /**
+     * A hop number followed by timed-out probes and then an answer; group 1 is the hop number.
+     */
+    private static Pattern partialline=Pattern.compile("^(\\s*\\d+\\s+)(?:\\*\\s+)+(?=[^\\s*])");
     
     public Server(Object obj) {
         Lib.setFields(this,obj);
@@ -39,7 +54,8 @@
     /**
      * Options arrive as passed by the window, e.g. target=host. target is required and is read
      * before the try, so a missing target throws. nodns defaults to 0. Returns hop tokens, or null
-     * on any failure.
+     * on any failure. The reply may be plain text or an HTML page; each hop yields its first
+     * answering host, or * when no probe of a partly listed hop answered.
      */
     public ArrayList traceroute(Object obj) {
         BetterHashtable hsh=(BetterHashtable) Lib.str2hash(obj);
@@ -94,20 +110,29 @@
                 
                 Lib.debug("LINE: " + line);
                 
-                // stop after three consecutive timed-out hops
-                if(blank>=3) return hops;
+                // Web servers often put several hops on one physical line, separated by <br>.
+                String[] parts=breaktag.split(line);
                 
-                if(badline.matcher(line).matches()) {
-                    blank++;
-                    continue;
-                }
-                
-                blank=0;
-                
-                Matcher mm=tracerouteline.matcher(line);
-                
-                if(mm.matches()) {
-                    hops.add(mm.group(1));
+                for(int i=0; i<parts.length; i++) {
+                    
+                    // stop after three consecutive timed-out hops
+                    if(blank>=3) return hops;
+                    
+                    String part=cleanLine(parts[i]);
+                    
+                    // markup-only or empty segments neither count as a timeout nor end a run
+                    if(part.trim().length()==0) continue;
+                    
+                    if(badline.matcher(part).matches()) {
+                        blank++;
+                        continue;
+                    }
+                    
+                    blank=0;
+                    
+                    String hop=parseHop(part);
+                    
+                    if(hop!=null) hops.add(hop);
                 }
             }
             
@@ -119,4 +144,36 @@
             return null;
         }
     }
+    
+    /**
+     * Turns one segment of a server's reply into plain text: markup is dropped and the few
+     * entities that web traceroute pages use around hop lines are turned back into characters.
+     */
+    private static String cleanLine(String line) {
+        String text=tag.matcher(line).replaceAll("");
+        
+        text=text.replaceAll("&nbsp;"," ");
+        text=text.replaceAll("&lt;","<");
+        text=text.replaceAll("&gt;",">");
+        text=text.replaceAll("&quot;","\"");
+        // last, so an escaped entity is not decoded twice
+        text=text.replaceAll("&amp;","&");
+        
+        return text;
+    }
+    
+    /**
+     * Returns the first token of a cleaned hop line, or null when the line is not a hop line.
+     * Probes that timed out before the first answer are skipped, so a hop whose first probe
+     * timed out yields the host that answered rather than the asterisk.
+     */
+    private static String parseHop(String line) {
+        String text=partialline.matcher(line).replaceFirst("$1");
+        
+        Matcher mm=tracerouteline.matcher(text);
+        
+        if(!mm.matches()) return null;
+        
+        return mm.group(1);
+    }
 }
